In the monthly positive behaviour ranking, a group name longer than eight characters is cut to its first eight plus an ellipsis, and the screen offers no way to read the rest. Groups whose names differ only near the end look alike, so a reader cannot always tell which one holds a rank. Let people tap a shortened name to see it in full, and tap again to shorten it. An opened name should stay with its group while scrolling. Choosing a month or switching project should start with all names short again. Names that already fit should look and behave as now.

The name handling in zxListView does one thing with a long name: if groupName is longer than 8 characters it shows substring(0, 8) followed by "...", and otherwise it shows the name as it is. Nothing is attached to tvGroupName, so the cut part is simply lost to the reader. On a ranking that matters more than on most lists, because the name is what says who earned the place.

Two invented names show the problem. "钢筋绑扎作业第一班组" and "钢筋绑扎作业第一小组" have ten characters each and share their first eight, so under the present lines both rows read "钢筋绑扎作业第一...". The company label can tell them apart only if the two groups belong to different units. With the new lines both still start as "钢筋绑扎作业第一...", but a tap on either one shows all ten characters, and a second tap brings the short form back. "木工一班", with four characters, is shown whole before and after.

The simplest alternative is to drop the cut and always show the whole name. I do not want that, because the short form keeps the rows compact and someone evidently chose it. Raising the limit only moves the problem to longer names. A toast would show the full text, but it vanishes, and comparing two names needs both on screen at once. Opening the name in its own row leaves the default view alone and lets several names stay open together.

The open state cannot live in the TextView. zxListView is called with a holder and a position, and a row view can be bound again for another group, so a flag on the view would open the wrong name after scrolling. Position is no better as a key, since a reload may reorder the ranking. I therefore keep a set of open names in the fragment and look it up on each bind. The key joins the unit name and the group name, which are the identifying values this fragment already reads from GroupData. Two records with the same unit and the same group name would share their open state, but their names read the same anyway, so I accept that.

Reuse also affects the tap itself. If a view that carried a long name is bound to a short one, the old listener would still be there and would write the previous group's name into the new row. The short-name branch therefore clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call. Otherwise a short name would swallow touches that should pass through to the row.

The tap handler changes the set and then the one TextView it belongs to. I prefer that to asking the adapter to rebind the row: nothing else in the row depends on the name's state, and the handler already holds the view, the name and the key. Set.add returns true only when the key was absent, so its result is the new open state, and a false result means the key should be taken out.

Showing more text helps only if the view can use more than one line. The item layout may hold the name to a single line, so opening a name calls setSingleLine(false) first. I do not put a one-line limit back on closing, because I do not know what the layout asks for, and eight characters with an ellipsis will probably fit on one line anyway. It still has to be checked on a narrow screen that pi_group_item gives the name room to grow downwards.

Opened names should not outlive the list they were opened in. initGetDate is the point where the month changes, and onResume already detects a different project, so both empty the set just before onRefresh. GroupSumActivity calls initGetDate on this fragment with a year and month, and that signature stays as it is. The set is created together with the fragment, so clearing it is safe however early that call arrives. An ordinary refresh goes through neither path and keeps names open.

One small effect remains. Between clearing the set and the new rows arriving, a name already open on screen may still look open, and a tap then marks it open again instead of closing it. That lasts only as long as the load, and forcing a redraw of rows about to be replaced does not seem worth it.

A test should pin the boundary first: eight characters are shown whole and not tappable, nine are shortened and tappable. It should then tap a long name twice and expect the full text followed by the short one. The most valuable case binds one holder to an opened long name, then to a short name, then to the long one again, expecting no leftover listener on the short row and the long name still open. A last case calls initGetDate and expects the next bind to give the short form.

@@ -27,6 +27,9 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 import com.sytevio.wq.modules.work.data.GroupData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName GroupSumProsFt 班组统计--正向行为
  */
@@ -39,6 +42,14 @@
      * mRewardsText names the reward in the labels. lastPjId is null until the first getParam runs.
      */
     private String mRewardsText, lastPjId;
+    /**
+     * Group names longer than this are shortened until the user taps them.
+     */
+    private static final int GROUP_NAME_MAX = 8;
+    /**
+     * Keys (unit name plus group name) of the long names the user has opened.
+     */
+    private final Set<String> mOpenNames = new HashSet<String>();
 
 
     @Override
@@ -80,15 +91,7 @@
                 .setTextIfNullSetGone(R.id.tvGroupPercent, SafetystarSearchFt.getPercent(data.getTicketPercent(), "0"));
 
         TextView tvGroupName = holder.getView(R.id.tvGroupName);
-        String groupName = data.getGroupName();
-        // Names longer than 8 characters keep their first 8 characters plus "...", so a
-        // 12-character name shows 8 characters and an ellipsis. Null or empty names are set
-        // unchanged.
-        if (StrUtil.notEmptyOrNull(groupName) && groupName.length() > 8) {
-            tvGroupName.setText(groupName.substring(0, 8) + "...");
-        } else {
-            tvGroupName.setText(groupName);
-        }
+        bindGroupName(tvGroupName, data);
 
         LinearLayout llGroupNum = holder.getView(R.id.llGroupNum);
         llGroupNum.setVisibility(View.VISIBLE);
@@ -128,12 +131,53 @@
         tvGroupPercent.setTextColor(getResources().getColor(R.color.pi_txt_positive));
     }
 
+    /**
+     * Shows the group name. A long name can be tapped to switch between its short and full form;
+     * null, empty and short names are set unchanged and cannot be tapped.
+     */
+    private void bindGroupName(final TextView tvGroupName, GroupData data) {
+        final String groupName = data.getGroupName();
+        boolean isLong = StrUtil.notEmptyOrNull(groupName) && groupName.length() > GROUP_NAME_MAX;
+        if (!isLong) {
+            tvGroupName.setText(groupName);
+            // A reused row view may carry the listener of a long name. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            tvGroupName.setOnClickListener(null);
+            tvGroupName.setClickable(false);
+            return;
+        }
+        final String nameKey = data.getUnitName() + "\n" + groupName;
+        showLongName(tvGroupName, groupName, mOpenNames.contains(nameKey));
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the name was already open, so this tap closes it.
+                boolean open = mOpenNames.add(nameKey);
+                if (!open) {
+                    mOpenNames.remove(nameKey);
+                }
+                showLongName(tvGroupName, groupName, open);
+            }
+        });
+    }
+
+    private void showLongName(TextView tvGroupName, String groupName, boolean open) {
+        if (open) {
+            // The full name may need more than one line.
+            tvGroupName.setSingleLine(false);
+            tvGroupName.setText(groupName);
+        } else {
+            tvGroupName.setText(groupName.substring(0, GROUP_NAME_MAX) + "...");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads only when a request has already been made and the worker's project id differs
         // from the one used then.
         if (StrUtil.notEmptyOrNull(lastPjId) && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
+            mOpenNames.clear();
             onRefresh();
         }
     }
@@ -165,6 +209,8 @@
     public void initGetDate(Integer mYear, Integer mMonth) {
         this.mYear = mYear;
         this.mMonth = mMonth;
+        // A newly chosen month starts with every long name shortened.
+        mOpenNames.clear();
         onRefresh();
     }
 }
